The payment method list in the wallet screen state is taken straight from the success payload, so the state shares storage with whatever produced that list. If the producer later changes its collection, the state changes silently, with no new emission. The handling of odd payloads is also fragile. A null payload becomes a null list, and a payload that is not a List makes the update throw. Successful results should always leave a stable, read-only list: copied from any collection, empty for a null payload, and no change at all for anything else.

Today invokeSuspend checks whether the incoming ActionState is a SuccessResult. If it is, it casts the payload to List and writes it into the view model's state with a compareAndSet retry loop. The copy$default mask of 510 means only the first field takes the new argument. Whatever object the producer handed over therefore becomes the list field of WalletPaymentMethodUiState, by reference. Nothing in these lines copies it or guards against its later mutation.

That reference sharing is the main weakness. A MutableStateFlow only tells collectors about a new value when a new value is set. Suppose the producer keeps a mutable list, reuses it and clears or refills it. The UI state then points at changed contents that no collector was told about. The comment above the cast even says the elements are not inspected here, so the code takes no ownership of the collection at all.

The cast itself is the second weakness. A payload that is a Collection but not a List, such as a Set, throws ClassCastException out of invokeSuspend, as would any other non-list object. A null payload passes the cast and ends up as a null list in the state, which the screen probably does not expect. The payload type is not fixed anywhere in these lines, so the lambda should decide for itself what each case means.

I want one small static helper, toPaymentMethodList, to turn the payload into the list that gets stored. For any Collection it copies the elements into a new ArrayList in iteration order and wraps the result with Collections.unmodifiableList. The state then owns its storage, and no collector can mutate it by accident. A null payload gives Collections.emptyList(), so the screen sees "no payment methods" rather than a missing list. Any other payload gives null, and invokeSuspend returns Unit.INSTANCE without touching the state. That matches how the else branch already treats non-success outcomes.

I considered copying inside the while loop right where copy$default is called. The snapshot does not depend on the value being reread, though, so building it once before the loop is both cheaper and clearer. Each retry reuses the same immutable list. I also considered keeping the List cast and copying only Lists. Accepting any Collection costs nothing, because a List is a Collection and the copy keeps its order. It also removes the crash path for Sets and similar payloads.

Two examples show the difference. With a payload that is an ArrayList holding two methods a and b, the state today holds that very ArrayList. If the producer later calls clear, the state silently shows an empty list. Under the new lines the state holds its own read-only list [a, b], and clearing the source has no effect on it. With a payload that is a Set holding one method a, today's cast throws. Under the new lines the state gets the list [a]. A String payload today also throws, and under the new lines the state stays unchanged and the lambda returns normally.

There are a few edge cases. A payload whose contents equal the current list yields a new list that is equal by List.equals, so the state flow probably does not re-emit, just as today when the same instance comes back. Null elements inside the collection are copied as they are; ArrayList accepts them, and the elements are still not inspected. The else branch, the mask comment and the loop stay exactly as they are, because only the first copy$default argument changes source. The class header comment has to say the stored list is now a snapshot and describe the null and non-collection cases. I need imports for ArrayList, Collection and Collections next to the existing List import.

Callers that pass SuccessResult with a List payload still get that list's contents stored. The only visible difference is that the stored object is now a separate read-only list instead of the same instance. Anyone who mutated the state's list in place would now get UnsupportedOperationException, but doing that was already wrong for a state flow.

A test should cover five cases. A mutable list payload should stay unchanged in the state after the source is cleared. A Set payload should be stored in iteration order. A null payload should produce an empty list. A non-collection payload should leave the previous state equal to what it was. Calling add on the stored list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Takes one ActionState and, when it is a SuccessResult, stores its value as the first field of
- * WalletPaymentMethodUiState; other outcomes are ignored. create puts the incoming state in
+ * Takes one ActionState and, when it is a SuccessResult, stores a read-only snapshot of its value
+ * as the first field of WalletPaymentMethodUiState; other outcomes are ignored. Any collection
+ * payload is copied in iteration order, a null payload becomes an empty list, and a payload that
+ * is not a collection leaves the state unchanged. create puts the incoming state in
  * result, so that invokeSuspend, run by invoke on the new instance, can read it. The write is a
  * compare-and-set loop on the view model's shared state flow.
  */
@@ -16,6 +18,9 @@
 
 import com.lansarix.taltavan.wallet.presentation.viewmodel.WalletPaymentMethodViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -56,8 +61,14 @@
         ResultKt.throwOnFailure(obj);
         ActionState actionState = (ActionState) this.result;
         if (actionState instanceof SuccessResult) {
-            // The success payload is used as a List; its elements are not inspected here.
-            List list = (List) ((SuccessResult) actionState).value;
+            // The success payload is turned into a read-only snapshot once, before the retry loop,
+            // so later changes to the source collection cannot alter the published UI state. Its
+            // elements are not inspected here.
+            List list = toPaymentMethodList(((SuccessResult) actionState).value);
+            if (list == null) {
+                // A payload that is not a collection cannot be shown as a list; keep the state.
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableStateFlow = this.viewModel.state;
             // Reread and retry until compareAndSet succeeds. Mask 510 has bits 1–8 set and bit 0
             // clear, so only the first argument, the list, replaces the current value. The 0.0 and
@@ -73,4 +84,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a success payload into the list stored in WalletPaymentMethodUiState. A List or any
+     * other Collection is copied in iteration order and wrapped read-only, so the state does not
+     * share storage with the producer. A null payload yields an empty list. Any other payload
+     * yields null, and the caller leaves the state unchanged.
+     */
+    private static List toPaymentMethodList(Object payload) {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        if (payload instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList((Collection) payload));
+        }
+        return null;
+    }
 }
